Playback of a recording gives no progress to the screen that started it. The class already works out the elapsed minutes and seconds one second after playback starts, but it throws the result away and never runs again, so a caller cannot show elapsed time or drive a seek bar. Callers should be able to register for regular position updates while a recording plays, including a ready-made mm:ss text, and get an update at start, pause and completion. They should also be able to move playback to a chosen position.

Right now, each start or resume calls updateSeekBar, which posts mRunnable on mHandler with a one-second delay. When it runs, mRunnable reads getCurrentPosition and splits it into minute and second using TimeUnit. Then it ends, and both values are dropped. Nothing reposts it, so it runs exactly once per start or resume and produces nothing. The name updateSeekBar and that calculation show that showing progress was the aim. Nothing carries the numbers out of the class, and the timer stops after the first tick.

The cause has two parts. No channel exists from this static class to a caller. The runnable is also one-shot. Fixing only one of them is useless: a repeating timer with no listener just burns cycles, and a listener that is called only once, one second in, cannot drive a seek bar.

Since everything here is static and callers use MediaPlay.startPlay directly, the natural channel is a static listener. I will add a small nested interface with one method that receives the file name of the session, the position in milliseconds, the duration in milliseconds and the position already formatted as mm:ss. A static setter stores it, and passing null clears it. Callers must use the interface and setter by name, so those names are part of the feature.

The class already has an application bus, and RecordPlayComplete goes over it. I considered posting progress events on that bus too. I rejected it: a tick every second would spread through the whole application, and it would need a new event type defined elsewhere. A direct listener keeps the per-second traffic local to the screen that asked for it.

The runnable becomes the ticker. While mMediaPlayer is non-null, it reads the current position and the duration, passes both to a shared notifyProgress helper, and reposts itself through updateSeekBar as long as the static isPlaying field is true. pausePlaying and stopPlaying already call removeCallbacks first, so the chain ends on pause and on completion. resumePlaying also removes before it posts, so a resume never leaves two chains running.

I rely on the isPlaying field rather than mMediaPlayer.isPlaying(). The start itself happens inside the onPrepared callback. The field is already true by the time the first tick arrives, because startPlay toggles it right after onPlay returns. Checking the field keeps the chain from breaking if the player's own state has not yet caught up.

The minute and second split moves into a formatTime helper with the same TimeUnit arithmetic. It returns String.format with Locale.US and "%02d:%02d", so digits stay ASCII on every device locale. That needs a java.util.Locale import. Taking 125000 ms as an example, the present code computes minute 2 and second 5 and discards them. The new code delivers "02:05" to the listener along with 125000 and the duration. For 61000 ms the text is "01:01", and for 3000 ms it is "00:03".

A seek bar that only updates once a second looks wrong at the edges, so I add reports outside the timer. startPlaying, once prepare succeeds, reports position 0 with getDuration before it posts the runnable. This way the bar can set its maximum right away instead of one second later. pausePlaying, after mMediaPlayer.pause(), reports the current position so the paused point is exact. It is a public method also called directly from PictureDubbingActivity, and there the extra report is harmless. stopPlaying, before stop and release, reports the duration as both the position and the length. The position at completion can fall a little short of the end, and the bar should show full. Completion still sends RecordPlayComplete on the bus first, so the final progress report comes after the bus event. That order matters only to a caller that listens to both.

For moving the playback point, I add a static seekTo. It does nothing when no session exists. It clamps negative input to 0, and it clamps to getDuration when the duration is positive, because getDuration can return -1 when the length is unknown. After MediaPlayer.seekTo, it reports the target directly rather than reading getCurrentPosition, since the seek completes asynchronously and an immediate read could still return the old point. For example, with a 30000 ms recording, seekTo(999999) moves to 30000 and reports "00:30". seekTo(-500) moves to 0 and reports "00:00". Seeking while paused does not restart the timer, which matches the paused state.

notifyProgress returns early when no listener is set, so behaviour without a listener is the same as today apart from the runnable repeating. It clamps negative positions and durations to 0 before it calls the listener. Without the clamp, a -1 from getDuration would reach the caller, and formatTime(-1) would produce "00:00" next to a duration of -1. The file name it passes is curPlayfileName, the same value the completion event carries, so a screen that plays several recordings can tell which one the update belongs to.

Callbacks arrive on mHandler's thread. mHandler is created in a static initializer with the no-argument Handler constructor, so it is probably the main looper, which is what a seek bar needs. The listener is held statically, and an activity that registers itself would be kept alive after it finishes. The setter's comment tells callers to clear it with null when they are destroyed. Neither startPlay nor pausePlaying changes its signature, so the existing calls from CreateUnitActivity and PictureDubbingActivity compile and behave as before.

The header comment and the comment next to updateSeekBar in startPlaying both say the runnable posts once and does not repost itself. After this change that is false, so both get rewritten to describe the repeating tick and the listener. The comment on the split arithmetic moves with it into formatTime.

A test should pin down several things. formatTime(125000) gives "02:05". Position reports with a listener arrive at 0 on start and once per second while playing. Ticks stop after pausePlaying and start again on resume, without doubling. The final report on completion carries the duration twice and comes after RecordPlayComplete. seekTo clamps to the range from 0 to the duration and does nothing with no session. With no listener set, nothing is called and playback behaves as it does today.

@@ -4,8 +4,11 @@
  * prepares a player, and later calls pause it when it is playing and resume it when it is paused.
  * When playback finishes, a RecordPlayComplete event carrying the current file name is sent on the
  * application bus and the player is released, so the next startPlay begins a new session. The
- * window is kept on from start until completion, and mRunnable is posted once, one second after
- * each start or resume, and is removed on pause and stop.
+ * window is kept on from start until completion. mRunnable first runs one second after each start
+ * or resume and then reposts itself every second while playing; it is removed on pause and stop.
+ * A listener set through setOnPlayProgressListener receives the position, the duration and the
+ * elapsed time as mm:ss on each tick, once when playback starts, pauses or is moved with seekTo,
+ * and a last time with the full duration when playback completes.
  */
 package com.mirerix.edu.tools;
 
@@ -18,6 +21,7 @@
 import com.mirerix.edu.model.bus_evnets.RecordPlayComplete;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MediaPlay {
@@ -33,6 +37,48 @@
      */
     private static boolean isPlaying = false;
     private static String curPlayfileName;//正在播放的文件
+
+    /**
+     * Receives playback progress on the thread of mHandler.
+     */
+    public interface OnPlayProgressListener {
+        /**
+         * @param fileName   the file of the current session
+         * @param positionMs the current position in milliseconds
+         * @param durationMs the length of the recording in milliseconds
+         * @param timeText   the position as mm:ss, e.g. 02:05 for 125000 ms
+         */
+        void onProgress(String fileName, int positionMs, int durationMs, String timeText);
+    }
+
+    private static OnPlayProgressListener mProgressListener;
+
+    /**
+     * Sets the listener for progress updates, replacing any earlier one; pass null to stop
+     * receiving them. The listener is held statically, so an activity should clear it when it
+     * is destroyed.
+     */
+    public static void setOnPlayProgressListener(OnPlayProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Moves playback to positionMs, clamped to the recording's length, and reports the new
+     * position. Does nothing when no session exists.
+     */
+    public static void seekTo(int positionMs) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        int target = Math.max(0, positionMs);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mMediaPlayer.seekTo(target);
+        // seekTo completes asynchronously, so the target is reported instead of reading back.
+        notifyProgress(target, duration);
+    }
 
     /**
      * One call toggles play, pause and resume based on isPlaying; fileName is used for playback
@@ -95,7 +141,9 @@
                 stopPlaying(activity);
             }
         });
-        // Posts mRunnable once after one second; the runnable does not repost itself.
+        // Reports the start at 0 so the duration is known at once, then posts mRunnable, which
+        // reposts itself every second while playing.
+        notifyProgress(0, mMediaPlayer.getDuration());
         updateSeekBar();
         // Keeps the screen on during playback; stopPlaying clears the flag.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -106,6 +154,8 @@
         mHandler.removeCallbacks(mRunnable);
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
+            // Reports the exact paused position, since no tick follows until resume.
+            notifyProgress(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
         }
     }
 
@@ -119,6 +169,10 @@
     private static void stopPlaying(Activity activity) {
         mHandler.removeCallbacks(mRunnable);
         if (mMediaPlayer != null) {
+            // Completion may leave the position a little short of the end, so the last report
+            // uses the duration for both values.
+            int duration = mMediaPlayer.getDuration();
+            notifyProgress(duration, duration);
             mMediaPlayer.stop();
             mMediaPlayer.reset();
             mMediaPlayer.release();
@@ -137,11 +191,12 @@
             if (mMediaPlayer != null) {
 
                 int mCurrentPosition = mMediaPlayer.getCurrentPosition();
-
-                // Splits the position into minutes and remaining seconds, e.g. 125000 ms gives
-                // minute 2 and second 5.
-                int minute = (int) TimeUnit.MILLISECONDS.toMinutes(mCurrentPosition);
-                int second = (int) (TimeUnit.MILLISECONDS.toSeconds(mCurrentPosition) - TimeUnit.MINUTES.toSeconds(minute));
+                notifyProgress(mCurrentPosition, mMediaPlayer.getDuration());
+
+                // Keeps ticking while playing; pause and stop remove the pending post.
+                if (isPlaying) {
+                    updateSeekBar();
+                }
             }
         }
     };
@@ -150,4 +205,22 @@
         mHandler.postDelayed(mRunnable, 1000);
     }
 
+    private static void notifyProgress(int positionMs, int durationMs) {
+        if (mProgressListener == null) {
+            return;
+        }
+        // getDuration can return -1 when the length is unknown.
+        int position = Math.max(0, positionMs);
+        int duration = Math.max(0, durationMs);
+        mProgressListener.onProgress(curPlayfileName, position, duration, formatTime(position));
+    }
+
+    private static String formatTime(int positionMs) {
+        // Splits the position into minutes and remaining seconds, e.g. 125000 ms gives
+        // minute 2 and second 5.
+        int minute = (int) TimeUnit.MILLISECONDS.toMinutes(positionMs);
+        int second = (int) (TimeUnit.MILLISECONDS.toSeconds(positionMs) - TimeUnit.MINUTES.toSeconds(minute));
+        return String.format(Locale.US, "%02d:%02d", minute, second);
+    }
+
 }
